When a user clears an entry in the training history, the row stays exactly as it was until the entry is actually dropped from the list. Nothing shows that a removal is under way, and pressing the clear control again sends the same request once more. The screen should be able to mark an entry as being removed. Such a row should look dimmed, offer no clear control, and be no more tappable than a converted row. The mark should end when the entry is dropped, and the screen should be able to lift it if the removal fails. Screens that never mark anything should see no difference.

The adapter has two moments for a removal and nothing in between. onClearClicked hands the measurement and its position to the listener, and removeItem later takes the row out by id. The history fragment calls removeItem with a name carried by an event, so the removal is probably asynchronous and there is a real gap between the two. During that gap the adapter has no idea that anything is happening to the row.

The cause is that bind knows only one special state, m.converted. Every other row gets a visible clear control and clickable date and value views. onClearClicked checks that the position lies inside items and nothing more, so each press reaches the listener, however many came before it for the same entry.

Take a list with the ids "a", "b" and "c". Pressing clear on the second row calls onClearClick with "b" and position 1. Pressing it again before the row goes calls onClearClick with "b" and position 1 a second time. With the new lines, once the caller has marked "b", the second press finds the id in the pending set and returns without reaching the listener, and the next bind makes the control invisible anyway.

I want the caller to set the mark, not the adapter. It would be tempting to mark the row inside onClearClicked, but the listener decides what a clear press means. It may ask for confirmation first, and a user who declines would be left with a dimmed row that nobody restores. So I add setRemovalPending, which takes an id and a flag, and existing callers that never use it keep an empty set and the rows they have today.

The state belongs in the adapter, keyed by id. Putting a flag on Measurement would mix a passing display state into the model, and the flag would be lost if the list were loaded again with fresh objects. Positions are no good either, because they shift as soon as another row is removed. A set of ids survives both, and it matches how removeItem already identifies a row.

Both removeItem and the new method need to find a row by id, so I move the search into a private findPosition that returns the first match or -1. It keeps the empty-list check and the stringsEqual comparison. For "b" in the list above, the present loop stops at index 1, removes it and notifies position 1. The new removeItem gets 1 from the search and does the same two things. For an unknown id such as "x" the list stays untouched and no notification goes out, before and after.

removeItem also lifts the mark, and it does so before looking for the row. If the list has been reloaded without the entry in the meantime, the search finds nothing, yet the removal is still finished and the mark should not linger. The comment on removeItem says that an empty list or a missing match leaves everything unchanged, which would no longer be quite true, so it has to speak of the list and mention the mark.

Marking an id twice, or lifting a mark that is not there, should cost nothing. The add and remove calls on the set already report whether they changed it, so setRemovalPending stops early when they did not. If the id is not in the list at that moment the mark is still remembered, and the row shows it when it is bound later. Should two rows ever share an id, only the first is refreshed at once, in line with removeItem taking out only the first; ids are probably unique in practice.

In bind, the clear control and the clickable flags now depend on whether the row is converted or pending, while the description still depends on converted alone. A pending row keeps the clear control INVISIBLE instead of GONE, for the reason the comment there already gives: the row must stay aligned with its neighbours. A converted row that is not pending ends up with the same visibilities and clickable flags as today, and so does a plain row.

For the dimming I set the alpha of the date and value views rather than of the whole row. The default item animator of RecyclerView fades the row view itself when an item changes and leaves it at full opacity afterwards, so an alpha on the row would be wiped out by the very notification that should show it. Holders are reused, so bind has to write the alpha every time, 0.4 for a pending row and 1 for any other. That assumes the layout gives these two views no alpha of their own, which still has to be checked.

The check in onClearClicked is needed even though the control becomes invisible. notifyItemChanged only schedules the rebind for the next layout pass, so a quick second press can arrive while the old control is still on screen. The check sits inside the bounds check, since it needs the measurement. For the date and value views I rely on the clickable flags, as converted rows do, because a stray press there does not repeat a removal request.

A test should mark "b" in the three-row list and pin down that only position 1 is reported as changed, that a bound "b" has an invisible clear control, a hidden description and dimmed texts, and that pressing clear on it does not reach the listener. It should then lift the mark and expect the plain look and a working press again. Another case should mark "b", remove it, and check that a later entry with the same id binds as a plain row. Finally, a holder bound first to a pending row and then to a plain one should be back at full opacity.

@@ -2,7 +2,9 @@
  * Shows a list of Measurement entries. Each row has a formatted date, a one-decimal value followed
  * by the unit given at construction, and a clear control. Taps on the date and value, and clicks
  * on clear, go to the ActionListener, which decides what happens. removeItem then lets the caller
- * drop a row by id. Rows marked converted show their description and hide the clear control.
+ * drop a row by id. Rows marked converted show their description and hide the clear control. Rows
+ * whose removal is pending are dimmed and hide the clear control until they are removed or the
+ * caller lifts the mark.
  */
 package de.lorletec.ui.profile.edit.adapters;
 
@@ -15,7 +17,9 @@
 
 import de.mcshape.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.profile.model.Measurement;
 
@@ -38,8 +42,15 @@
         void onDateClick(Measurement m);
     }
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ActionListener listener;
     private String unit;
+
+    /**
+     * Ids of the measurements whose removal was requested but has not finished yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public TrainingHistoricalDataAdapter(ActionListener listener, String unit) {
         super(R.layout.view_item_date_value);
@@ -49,20 +60,49 @@
 
     /**
      * Removes only the first item whose id matches and notifies the recycler of that single
-     * position. An empty or null list, or no match, leaves everything unchanged.
+     * position. An empty or null list, or no match, leaves the list unchanged. A pending mark for
+     * the id is lifted in every case.
      */
     public void removeItem(String id) {
+        pendingIds.remove(id);
+
+        int pos = findPosition(id);
+        if (pos >= 0) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Marks the item with the given id as being removed, or lifts that mark again, for example
+     * when the removal failed. The mark is kept by id, so it also holds for a list set later.
+     */
+    public void setRemovalPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+
+        int pos = findPosition(id);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 if there is none.
+     */
+    private int findPosition(String id) {
         if (EmptyUtils.isEmpty(items)) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < items.size(); i++) {
             if (EqualityUtils.stringsEqual(items.get(i).id, id)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public class TrainingHistoricalDataViewHolder extends RecyclerSelector.BaseItemHolder<Measurement> {
@@ -96,6 +136,10 @@
             int pos = getAdapterPosition();
             if (pos >= 0 && pos <= (items.size() - 1)) {
                 Measurement measurement = items.get(pos);
+                // A quick second tap can arrive before the marked row is bound again.
+                if (pendingIds.contains(measurement.id)) {
+                    return;
+                }
                 listener.onClearClick(measurement, pos);
             }
         }
@@ -131,19 +175,20 @@
             // as "72,5 kg".
             valueView.setText(String.format(Locale.GERMAN, "%.1f %s", m.value, unit));
 
-            // INVISIBLE keeps the space of the clear control, so converted rows stay aligned with
+            boolean pending = pendingIds.contains(m.id);
+            boolean locked = m.converted || pending;
+
+            // INVISIBLE keeps the space of the clear control, so locked rows stay aligned with
             // the others, while GONE takes the description out of the layout entirely.
-            if (m.converted) {
-                descrView.setVisibility(View.VISIBLE);
-                clearView.setVisibility(View.INVISIBLE);
-                dateView.setClickable(false);
-                valueView.setClickable(false);
-            } else {
-                descrView.setVisibility(View.GONE);
-                clearView.setVisibility(View.VISIBLE);
-                dateView.setClickable(true);
-                valueView.setClickable(true);
-            }
+            descrView.setVisibility(m.converted ? View.VISIBLE : View.GONE);
+            clearView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            dateView.setClickable(!locked);
+            valueView.setClickable(!locked);
+
+            // The item animator resets the alpha of the row itself, so the texts are dimmed.
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            dateView.setAlpha(alpha);
+            valueView.setAlpha(alpha);
         }
     }
 }
